When a withdrawal request finishes normally but its result is not a success value, the screen just closes the "sending" progress dialog and shows nothing else. This happens when the result is empty or is something other than a success confirmation. The user cannot tell whether the withdrawal went through, and may retry or give up without knowing. A finished request without a success confirmation should be reported as a failed send, with the same error dialog used for other send failures. The debug log should also record why the result was not accepted.

Today the listener treats the end of a request in a few separate ways. A cancellation only dismisses the progress dialog. An HTTP failure dismisses it and shows the connection error dialog. An authentication-level error goes through `onAuthSuccess`, which dismisses it and shows the dialog built from `ErrorDialogContent.SEND` with `DialogType.ERROR`. The normal finish, `onResponse`, dismisses the dialog and calls `fragment.onSendResult()` only when `apiResponse.getValue()` is a `SuccessValue`. Any other value falls through with nothing shown, and the comment there says so plainly: the user sees neither a result nor an error.

The silent case follows from how `onErrorResponse` works. It parses a string body into a `SuccessValue` and stores it on the response only if parsing succeeds. Otherwise the response stays as it was. So an error body that is not a success payload probably reaches `onResponse` still holding a non-success value, or none at all, and is dropped. For a withdrawal this is the worst outcome. The operation's state is unknown, and the UI gives no hint of it.

The wanted behaviour is that every normal finish without a `SuccessValue` counts as a failed send. The existing send-failure dialog fits this exactly, since it is already the listener's answer to "the server did not confirm the send". I don't want a new dialog content or type. The listener already uses only `ErrorDialogContent.SEND` and `ErrorDialogContent.CONNECTION`, and the request did reach the server, so the connection dialog would be misleading.

Two callbacks now need the same three steps: log, dismiss the progress dialog, show the send-failure dialog. So I'm moving those steps into one private helper, `showSendError`, which takes the debug event text. `onAuthSuccess` calls it with its existing "onSearchContentsError" text. Its log line, dismissal and dialog stay in the same order, so that path behaves exactly as before. Its comment saying the `ApiError` is not inspected stays true. The new failure branch in `onResponse` calls the same helper, so both failure paths keep showing the identical dialog.

In `onResponse`, the success path keeps its order: the "onSearchFinish" log, then dismissing the dialog, then `onSendResult()`. It then returns early. The old `value != null &&` test is redundant next to `instanceof`, which is already false for null, so the check becomes a plain `value instanceof SuccessValue`. For the failure branch I separate null from a value of some other type, only for the debug event. A null value logs "onSearchFinishEmpty". Any other value logs "onSearchFinishUnexpected: " followed by the simple class name of the value. That is enough to tell an empty result from a wrong type when reading the log, and it never prints the value itself, which could hold account details. The "onSearchFinish" entry is still logged first in every case, so the log keeps its current shape with one extra line on failure.

Two examples. First, a response whose value is null. Today the log gets "onSearchFinish", the dialog closes, and nothing more happens. With the change the log gets "onSearchFinish" and then "onSearchFinishEmpty", the progress dialog closes, and the send-failure error dialog appears. Second, a response whose value is still a `String` because the error body did not parse as a `SuccessValue`. Today that is again only a closed dialog. Afterwards the log shows "onSearchFinishUnexpected: String" and the same error dialog appears. A response holding a `SuccessValue` behaves exactly as now.

Comments have to stay accurate. The file header says each finishing callback either shows an error dialog or calls `onSendResult` when the value is a `SuccessValue`. It leaves room for the silent case, so I'm rewording it to say a finish without a `SuccessValue` shows the send-failure dialog. The comment in `onResponse` describing the silent behaviour becomes false and is replaced. In `onErrorResponse` I'm extending the comment to say that an unparsed body is left in place and will not count as a successful send. That is true given the new `onResponse`, and it doesn't assume anything about call order.

Edge cases: `progressDialog` is dismissed exactly once on each path, as before, and `onRequestStarted` is untouched, so the dialog is still created there. The fragment creates the listener with `new WithdrawSearchListener(this)`. That constructor doesn't change and the listener's public surface is the same, so the fragment needs no change. `fragment.showResultDialog` is called with the same arguments the listener already used. The cancellation and HTTP-failure paths are untouched, so a cancelled request still closes quietly and a connection failure still shows the connection dialog.

A test should cover four cases. A response with a `SuccessValue` calls `onSendResult()` and shows no dialog. A response with a null value shows the SEND/ERROR dialog and does not call `onSendResult()`. A response with a value of another type does the same. `onAuthSuccess` still shows the SEND/ERROR dialog after dismissing the progress dialog. Where the debug log can be captured, the test should also check the two new event texts.

@@ -2,8 +2,8 @@
  * Handles the request callbacks for sending a withdrawal. A "sending" progress dialog is created
  * when the request starts and is stored on the fragment. Each finishing callback dismisses it,
  * then either shows an error dialog or, when the response value is a SuccessValue, calls the
- * fragment's onSendResult. An error body that parses as a success value is stored on the response
- * first.
+ * fragment's onSendResult. A finished response without a SuccessValue shows the send-failure
+ * dialog. An error body that parses as a success value is stored on the response first.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -31,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the given event, closes the progress dialog and shows the send-failure dialog.
+     */
+    private void showSendError(String event) {
+        DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), event);
+        fragment.progressDialog.dismiss();
+        fragment.showResultDialog(ErrorDialogContent.SEND, DialogType.ERROR);
+    }
+
     @Override
     public void onCancelled() {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchCancel");
@@ -47,21 +56,25 @@
 
     @Override
     public void onAuthSuccess(ApiError apiError) {
-        DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
         // Shows the send-failure dialog; the ApiError passed in is not inspected.
-        fragment.progressDialog.dismiss();
-        fragment.showResultDialog(ErrorDialogContent.SEND, DialogType.ERROR);
+        showSendError("onSearchContentsError");
     }
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
-        fragment.progressDialog.dismiss();
         Object value = apiResponse.getValue();
-        // A null or non-SuccessValue result only closes the progress dialog, so the user sees
-        // neither a result nor an error.
-        if (value != null && value instanceof SuccessValue) {
+        if (value instanceof SuccessValue) {
+            fragment.progressDialog.dismiss();
             fragment.onSendResult();
+            return;
+        }
+        // Anything other than a SuccessValue means the withdrawal was not confirmed, so the user
+        // is told the send failed instead of being left with only a closed progress dialog.
+        if (value == null) {
+            showSendError("onSearchFinishEmpty");
+        } else {
+            showSendError("onSearchFinishUnexpected: " + value.getClass().getSimpleName());
         }
     }
 
@@ -76,7 +89,8 @@
     public void onErrorResponse(ApiResponse response) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onBackgroundParseContents");
         // Only a string body is parsed; if it parses as a SuccessValue it becomes the response's
-        // value, and otherwise the response is left as it was.
+        // value, and otherwise the response is left as it was and will not count as a successful
+        // send in onResponse.
         if (response.isString()) {
             SuccessValue success = JsonUtil.fromJson(response.getString(), SuccessValue.class);
             if (success != null) {
